The clear-cache row on the settings screen shows only the size that the image loader reports. Confirming the clear also deletes cached cloud-storage and short-video AVI files, which can take up far more space than pictures. A user with little image cache but many saved clips sees a small number and has no reason to clear anything. The row should also show how much space those videos take when there are any, without slowing the screen's opening. It should be correct again once the videos have been cleared. With no cached videos it should read as it does today.

The value in the clear-cache row comes from one call: onStart puts the result of ImageLoaderManager's getCacheSize straight into tvClearCache. Clearing, however, does three things. Besides clearAllCache on the image loader, it calls clearCloudCache and clearLiteOSVideoCache, which list AVI files under "cloud_storage_cache" and "liteos_short_video" and delete them. So the action covers more than the number describes. Going by its name, the image loader probably counts only its own pictures; that should be checked before this goes in, because a manager that already included the two video directories would make them count twice.

Take an example. Suppose the image loader reports 3.2MB, one directory holds a clip of 40,000,000 bytes and the other a clip of 8,000,000 bytes. Today the row reads 3.2MB. With the new behaviour it first reads 3.2MB, and once the files are measured it reads 3.2MB + roughly 48 MB. The exact digits of the second figure depend on how the platform's Formatter rounds and which unit base that Android version uses. With both directories empty the sum is 0, nothing is appended, and the row stays at 3.2MB.

I would rather show a single total, but getCacheSize gives me something already fit for display, not a byte count. Parsing a unit back out of display text is fragile, and changing the image loader's interface reaches beyond this screen. Two figures joined by a plus sign need no translated wording, and they still tell the user where the space goes. Formatter.formatFileSize is part of the platform, so the video figure follows the device's locale without new resources.

Measuring must not happen on the main thread. onStart runs every time the user comes back from another screen, and listing two directories and reading each file's length is disk work of unknown size. The existing clear code already has the right pattern: a just value moved to a new thread, a map that touches the disk, and a return to the main thread for the result. I follow it in showVideoCacheSize. The image size still goes into the row at once, as it does now, and the video part arrives afterwards.

The scan's result handler sets the image size afresh and then appends, instead of only appending to whatever text is there. If the user leaves and returns quickly, two scans can be in flight. Append alone would leave the row with the video size twice, while starting from the image size each time makes the handler safe to run repeatedly. The image size is also read again at that moment, which costs one more call to getCacheSize on the main thread, the same call onStart already makes there.

Clearing is the other half. The two clear helpers are the same code with a different directory name. If I simply refresh the row at the end of each, the first refresh may measure while the second directory still has files, and since each scan has its own thread, that older answer could land last and leave a wrong size on screen. Joining the two into one clearVideoCache avoids this. It gathers the files of both directories, deletes them in one loop, and starts a single scan after the last deletion.

Both the measuring and the clearing then take their files from getVideoCacheFiles, which walks VIDEO_CACHE_DIRS. That is the real gain over two separate lists: what the row counts and what the clear removes cannot drift apart, and a third cache directory would need only one more name. The helper skips a directory whose listing is null or empty, as the current ListUtil check does, so one empty directory does not stop the other from being counted or cleared.

Joining them has one cost. Today an exception while listing one directory leaves the clearing of the other unaffected, because they are separate chains. Afterwards such an exception ends the whole video clear and goes to the error handler. I accept this: both paths come from the same Config method, so a fault that breaks one very probably breaks both. The size scan logs its own failure in the same way, and in that case the row simply keeps the image size.

The order within the clear needs care. clearVideoCache, like the helpers it replaces, only starts background work and returns, so the label set by the dialog's own chain may appear before the files are gone. The scan starts only after the deletion loop, and its answer comes back through the main thread later still, so it has the last word. Files that deleteQuietly fails to remove are therefore still counted, which is the honest result. When there was nothing to delete, no scan is started, because the image size alone is already right.

The screen can close while a scan is running. The handler returns early when isFinishing is true, so it does not write to a row on a screen that is going away. The deletion itself needs no such check, since it touches only files and then starts a scan. One small window remains: a very slow scan begun in onStart could finish after a clear and briefly bring back an old figure. It would take a listing that outlasts two taps and the whole deletion, and the next start corrects it, so I do not add subscription tracking for it.

Callers are unaffected. CameraUserFragment opens this screen with a plain Intent and no extras, and everything I add is private. The directory names stay exactly as they are, so files already on a device are still found. What does need a look is the layout of the row: the text is now longer, and a narrow field might cut off the second figure.

A test should pin down a few cases: both directories empty, where the row equals the image size alone; files in only one directory; files in both, where the second figure is the formatted sum; and a clear with files in both, after which no plus sign remains. It is also worth stopping and starting the screen twice in quick succession and checking that the video size appears once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
  * @desc 用户管理
  */
 public class UserSettingActivity extends BaseActivity {
+
+    /**
+     * Cache directories holding AVI files. They are both measured for the cache label and emptied
+     * by the cache clear.
+     */
+    private static final String[] VIDEO_CACHE_DIRS = {"cloud_storage_cache", "liteos_short_video"};
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -231,6 +239,8 @@
         registerRxBus();
         // Recomputed on each start so the label reflects any clearing done elsewhere.
         tvClearCache.setText(ImageLoaderManager.getInstance().getCacheSize(this));
+        // The video part needs a directory scan, so it is added to the label a little later.
+        showVideoCacheSize();
         String email = PreferencesUtils.getString(BaseApplicationLike.context(), "email", "");
         String mobile = PreferencesUtils.getString(BaseApplicationLike.context(), "mobile", "");
         // An empty stored value shows the "not bound" string instead of a blank field.
@@ -293,15 +303,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 showLoading();
-                                // doOnSubscribe runs the three clears on the subscribing thread.
-                                // Both clear helpers only start their own background work and
-                                // return, so the AVI deletions may finish after the label below is
-                                // refreshed.
+                                // doOnSubscribe runs both clears on the subscribing thread.
+                                // clearVideoCache only starts background work and returns, so the
+                                // AVI deletions may finish after the label below is refreshed. It
+                                // updates the label again itself once the files are deleted.
                                 Observable.just("clearData").doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        clearCloudCache();
-                                        clearLiteOSVideoCache();
+                                        clearVideoCache();
                                         ImageLoaderManager.getInstance().clearAllCache(UserSettingActivity.this);
                                     }
                                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -365,14 +374,62 @@
         }
     }
 
-    private void clearCloudCache() {
-        // The first observeOn moves the map, which lists AVI files under the "cloud_storage_cache"
+    /**
+     * Lists the AVI files of all video cache directories. Reads the disk, so call it off the main
+     * thread.
+     */
+    private List<File> getVideoCacheFiles() {
+        List<File> files = new ArrayList<>();
+        for (String dirName : VIDEO_CACHE_DIRS) {
+            List<File> aviFiles = FileUtils.getAviFileFromSD(Config.getCloudStorageOrLiteOSCacheDir(UserSettingActivity.this, dirName));
+            if (!ListUtil.isEmpty(aviFiles)) {
+                files.addAll(aviFiles);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Measures the cached videos on a new thread and shows their size after the image cache size.
+     */
+    private void showVideoCacheSize() {
+        Observable.just("1").observeOn(Schedulers.newThread()).map(new Func1<String, Long>() {
+            @Override
+            public Long call(String s) {
+                long size = 0;
+                for (File file : getVideoCacheFiles()) {
+                    size += file.length();
+                }
+                return size;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long size) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Starts from the image size again, so overlapping scans never append twice.
+                tvClearCache.setText(ImageLoaderManager.getInstance().getCacheSize(UserSettingActivity.this));
+                if (size > 0) {
+                    tvClearCache.append(" + " + Formatter.formatFileSize(UserSettingActivity.this, size));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e(throwable, "UserSettingActivity--showVideoCacheSize:");
+            }
+        });
+    }
+
+    private void clearVideoCache() {
+        // The first observeOn moves the map, which lists the AVI files of every video cache
         // directory, to a new thread. The second brings the list back to the main thread, where
         // the files are deleted one by one.
         Observable.just("1").observeOn(Schedulers.newThread()).map(new Func1<String, List<File>>() {
             @Override
             public List<File> call(String s) {
-                return FileUtils.getAviFileFromSD(Config.getCloudStorageOrLiteOSCacheDir(UserSettingActivity.this, "cloud_storage_cache"));
+                return getVideoCacheFiles();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<File>>() {
             @Override
@@ -385,32 +442,8 @@
                     for (int i = 0; i < size; i++) {
                         FileUtils.deleteQuietly(files.get(i));
                     }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.e(throwable, "UserSettingActivity--clearCloudCache:");
-            }
-        });
-    }
-
-    private void clearLiteOSVideoCache() {
-        // Same flow as clearCloudCache, applied to the "liteos_short_video" directory.
-        Observable.just("1").observeOn(Schedulers.newThread()).map(new Func1<String, List<File>>() {
-            @Override
-            public List<File> call(String s) {
-                return FileUtils.getAviFileFromSD(Config.getCloudStorageOrLiteOSCacheDir(UserSettingActivity.this, "liteos_short_video"));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<File>>() {
-            @Override
-            public void call(List<File> files) {
-                if (!ListUtil.isEmpty(files)) {
-                    int size = files.size();
-                    Logger.i("UserSettingActivity--size:" + size);
-                    for (int i = 0; i < size; i++) {
-                        FileUtils.deleteQuietly(files.get(i));
-                    }
+                    // Measured again after the last deletion, so files that stayed still count.
+                    showVideoCacheSize();
                 }
             }
         }, new Action1<Throwable>() {
